When a wedding-car order is created but the reply carries no usable cashier address, the user is stuck: depending on what is missing, the page shows a failure, opens an empty address or does nothing at all, although the order may already exist. Such an order should go on to payment under its new trade number, without a second order being created. If there is no trade number either, or paying an existing order also yields no address, the user should see the usual 支付失败 result. Empty and JSON null values count as missing, including a null trade number.

The weak spot is what happens after the server accepts a new order. With code "1" the create branch posts the wedding_car_order_success_finish_activity event, and only then looks at what it needs to open the cashier. By that point the order probably exists on the server, so whatever goes wrong next concerns an order that is real but unpaid.

The present lines treat incomplete data in three different ways. If dataObj is null, the instanceof check skips everything and the activity hears nothing. If dataObj is there but its cashier_url object is not, optJSONObject returns null, the chained optString throws a NullPointerException, and the catch reports 支付失败. If the inner object exists without its own cashier_url key, optString returns an empty string and startPay receives an empty address. None of these uses the trade number sitting in the same reply to ask for the missing address.

Take the reply {"code":"1","data":{"trade_no":"T100"}}. Today the finish event goes out, the null cashier object throws, and the user sees 支付失败 while T100 remains unpaid. Under the new lines the event still goes out first, the address reads as empty, the trade number reads as T100, and the repay request is sent for T100. If that reply has an address, startPay is called with T100 and that address, which is what the user wanted in the first place.

The repay request is the natural way out, because it already exists for exactly this state: an order with a trade number that needs a cashier address. Simply making every incomplete create reply a failure would be smaller, and more consistent than today, but it throws away a usable trade number. If the page still holds a model without a trade number, the next attempt probably creates a second order, which is the worst outcome for someone booking a car.

To reach the repay branch from the create reply I need the trade number as an argument and not as something read from the model. So pay keeps its signature and its early return for a null model, and hands the model's trade number to a private requestPay that holds the existing branching. PayActivity creates this strategy with its no-argument constructor, and that keeps working. I prefer this to writing the created number back into the model: I would have to check whether it has a setter, and changing an object the activity owns is a side effect nobody asks for.

One detail matters a lot here. The repay call currently passes model.getTrade_no() as the order to pay. For a freshly created order that value is empty, so the fallback would ask the server to repay nothing. It has to pass tradeNo. For an order that starts with a trade number the two come from the same getter, so that path sends the same number as before as long as the getter is stable.

The fallback must not loop. requestPay is called again only from the create reply and only when the created trade number is not empty, so the second pass always takes the repay branch. That branch either opens the cashier or reports a result, and never calls requestPay. At most one extra request follows a creation, and the finish event is not posted twice, since the post sits in the create reply alone.

The repay reply needs the same strictness about the address. Today a missing data object, cashier object or key throws and ends as 支付失败 with false, but an empty string passes straight through: {"code":"1","data":{"cashier_url":{"cashier_url":""}}} calls startPay with an empty address. With the new lines that reply gives 支付失败 with false. The missing cases keep that same message and flag, only now by an explicit check and not by way of an exception. I see no use in another retry there, as the same request would probably give the same answer.

JSON null deserves care on Android, where optString and getString turn an explicit null into the text "null". A null trade number would then look like a real one and be sent to the repay request, and a null address would be opened as a page called null. So both values go through one small reader that asks isNull first, which covers an absent key as well. The visible consequence is that a create reply with a good address and a null trade_no now gives startPay an empty trade number and no longer the word null, matching what an absent key already gives.

The nested address is read in one helper for both branches, which accepts a null data object. That is why the repay branch can move to optJSONObject for data without risking a NullPointerException. The failure message now has four uses, two in the catch blocks and two for missing data, so I give it a constant. Its text does not change. The comment at the top also has to describe the fallback, because it currently says that code "1" opens the cashier and mentions nothing else for that code.

What I cannot settle from this code is whether the server accepts a repay request immediately after creation, and whether getOrderFrom is already set on a model meant for a new order. The request sends that value along with the trade number and the pay channel. Both are probably fine, but they should be checked against the server before release. If the server refuses, its msg reaches handlePayResult with true as for any other refused repay, so the user still gets an answer.

Tests should pin down the create replies one by one: a full one calls startPay with its own number and address and sends no second request; one with only T100 sends a single repay for T100; one without data, or with neither value, reports 支付失败 with false. On the repay side, a good address opens with the trade number that was asked for, while an absent, empty or null address reports the failure and sends nothing more. A case where the create reply carries a null trade_no and no address should confirm that no repay goes out for the text "null".

@@ -3,7 +3,9 @@
  * WeddingCarApi to pay that order again; otherwise it creates a new order from the model. Both
  * requests show a progress-dialog callback and parse the reply as a JSON string. Code "1" opens
  * the cashier via PayActivity.startPay, other codes pass the server msg to handlePayResult with
- * true, and request or parse failures pass a fixed message with false.
+ * true, and request or parse failures pass a fixed message with false. When a created order comes
+ * back without a cashier address, it is paid through the repay request under its new trade number.
+ * If no address can be had that way either, the fixed failure message is passed with false.
  */
 package com.torvara.android.view.pay;
 
@@ -23,14 +25,23 @@
 
 public class WeddingCarPayStrategy implements PayStrategy {
 
+    private static final String PAY_FAILED = "支付失败";
+
     @Override
     public void pay(final PayActivity activity, BasePayModel model) {
         // A null model sends nothing and reports nothing to the activity.
         if (model == null) {
             return;
         }
-        final String tradeNo = model.getTrade_no();
+        requestPay(activity, model, model.getTrade_no());
+    }
 
+    /**
+     * Pays the order behind tradeNo, or creates one from the model when tradeNo is empty. A created
+     * order without a cashier address comes back here once with its own trade number and so takes
+     * the repay branch, which never calls this method again.
+     */
+    private void requestPay(final PayActivity activity, final BasePayModel model, final String tradeNo) {
         // An existing trade number pays the existing order, otherwise a new order is created
         if (!TextUtils.isEmpty(tradeNo)) {
             new WeddingCarApi(new ApiRequest2.RequestConfig().setForceRefresh(true)
@@ -48,10 +59,13 @@
                         // missing code throws and is handled by the catch below.
                         String code = json.getString("code");
                         if ("1".equals(code)) {
-                            JSONObject dataObj = json.getJSONObject("data");
-                            // The URL is nested as data.cashier_url.cashier_url. A missing inner
-                            // object or key throws inside the try and is reported as a failure.
-                            activity.startPay(tradeNo, dataObj.optJSONObject("cashier_url").getString("cashier_url"), model.getPayChannel());
+                            String cashierUrl = readCashierUrl(json.optJSONObject("data"));
+                            if (TextUtils.isEmpty(cashierUrl)) {
+                                // Asking again would send the same request, so this is final.
+                                activity.handlePayResult(PAY_FAILED, false);
+                            } else {
+                                activity.startPay(tradeNo, cashierUrl, model.getPayChannel());
+                            }
                         } else {
                             String msg = json.optString("msg");
 
@@ -59,11 +73,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        activity.handlePayResult("支付失败", false);
+                        activity.handlePayResult(PAY_FAILED, false);
                     }
 
                 }
-            }, model.getTrade_no(),model.getOrderFrom(), model.getPayChannel());
+            }, tradeNo, model.getOrderFrom(), model.getPayChannel());
 
         } else {
             new WeddingCarApi(new ApiRequest2.RequestConfig().setForceRefresh(true)
@@ -85,11 +99,17 @@
                             // The finish event is posted before the payment page opens, whether or
                             // not data is present.
                             EventBus.getInstance("wedding_car_order_success_finish_activity").post(null);
-                            if (dataObj instanceof JSONObject) {
-                                // The trade number comes from the created order in the reply, and
-                                // is empty when absent.
-                                activity.startPay(dataObj.optString("trade_no"), dataObj.optJSONObject("cashier_url").optString("cashier_url"),
-                                        model.getPayChannel());
+                            // The trade number comes from the created order in the reply, and
+                            // is empty when absent.
+                            String createdTradeNo = readText(dataObj, "trade_no");
+                            String cashierUrl = readCashierUrl(dataObj);
+                            if (!TextUtils.isEmpty(cashierUrl)) {
+                                activity.startPay(createdTradeNo, cashierUrl, model.getPayChannel());
+                            } else if (!TextUtils.isEmpty(createdTradeNo)) {
+                                // The order exists already, so pay it instead of creating another.
+                                requestPay(activity, model, createdTradeNo);
+                            } else {
+                                activity.handlePayResult(PAY_FAILED, false);
                             }
 
                         } else {
@@ -99,11 +119,22 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        activity.handlePayResult("支付失败", false);
+                        activity.handlePayResult(PAY_FAILED, false);
                     }
                 }
 
             }, (PayCarArgumentModel) model);
         }
     }
+
+    // The URL is nested as data.cashier_url.cashier_url. The result is empty if any level is missing.
+    private static String readCashierUrl(JSONObject dataObj) {
+        JSONObject cashier = dataObj == null ? null : dataObj.optJSONObject("cashier_url");
+        return readText(cashier, "cashier_url");
+    }
+
+    // JSON null counts as missing, because Android's optString would turn it into the text "null".
+    private static String readText(JSONObject obj, String key) {
+        return obj == null || obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
